A replayed IssueDetailContent call always tells the screen function that every argument was supplied explicitly, because the object keeps no record of which parameters originally took their default values. If a call relied on a default, the replay hands the stored field value back as though the caller had passed it. The object should be able to remember which parameters used defaults and pass that through on every replay. Existing code that builds it without such information must keep working exactly as it does now. Malformed information should be rejected when the object is created.

The class holds a snapshot of the nineteen value arguments plus the caller's changed flags. Its invoke method casts the first argument to Composer, computes updateChangedFlags(this.changed | 1), and calls IssueDetailScreenKt.IssueDetailContent with the stored values, then the composer, then the updated flags, and finally a literal 0. That trailing 0 sits where a Kotlin function with default parameters probably takes its default mask, the bitfield that says which parameters the function should fill in itself. Since it is hardcoded, every replay claims that all nineteen arguments were given explicitly.

That is the gap. If the original call omitted some parameter with a default, the replay cannot express this. Whatever the field holds for that slot is treated as a real argument, and the function's own default expression never runs on replay. The changed flags already travel through the object, but the default mask, which belongs to the same call, does not.

The fix is to store the mask next to changed and pass it in place of the 0. The field is public and final like the others, so it can be read the same way. A public final int defaults, documented to say that bit i stands for the i-th value parameter in declaration order, matches how changed is documented.

Compatibility matters. The existing twenty-argument constructor is probably used by the screen function when it registers the object for later recomposition, and I do not want to change any call site. So the old constructor stays with its exact signature and delegates to a new twenty-one-argument constructor with defaults set to 0. A caller that keeps using the old constructor therefore gets precisely today's behaviour: the replay passes 0 as before. The Kotlin caller in the navigation code calls the screen function directly rather than this class, so it is unaffected either way. I prefer adding a constructor over reading the second invoke argument as a mask. That argument is the changed value Compose hands to restart lambdas, which the class deliberately ignores, and reusing it would mix two unrelated meanings.

Validation belongs in the new constructor because that is the only place a mask enters. There are nineteen value parameters, from eventHelper at bit 0 to content at bit 18, so a meaningful mask only uses the low nineteen bits. I add a private constant PARAMETER_COUNT of 19 and reject any mask with a bit at or above that position by throwing IllegalArgumentException with the offending value. Negative values fall out of the same check, because their sign bit lies above bit 18. I do not check whether a set bit matches a parameter that actually has a default in the screen function. That would mean duplicating the function's signature knowledge here, and it is probably better left to the function itself. The check has to come before the assignments, which is fine because the new constructor is not the delegating one.

Two examples make the difference concrete. Take changed = 0 and the old constructor. Today invoke passes updateChangedFlags(1) and a mask of 0. Afterwards it passes updateChangedFlags(1) and this.defaults, which is 0, so nothing changes. Now take the new constructor with defaults = 32768, which is 1 << 15 and marks reply, the sixteenth parameter, as defaulted. Today there is no way to express this at all. Afterwards invoke passes 32768, so the screen function probably recomputes reply from its default instead of trusting the stored string. A mask of 524288, which is 1 << 19, is refused at construction because 524287 is the largest mask nineteen parameters allow.

The comments need to keep up. The header says the constructor copies each value including the changed flags and that the replay uses the same values. It should also say that the object can record which parameters used defaults and that this mask is replayed unchanged. The comment inside invoke describes only the changed bit. It should say that the default mask, unlike changed, goes through without modification. Otherwise a reader would assume the same "| 1" treatment applies.

Nothing else in invoke changes. The cast, the updateChangedFlags computation, the order of arguments and the Unit return all stay as they are. The immutability the header stresses also holds, because the new field is final as well.

Tests should pin three things. First, an object built with the old constructor has defaults equal to 0, and invoke still passes 0 as the last argument. Second, an object built with a valid mask such as 32768 exposes that value and forwards it unchanged on every replay, including repeated invocations. Third, masks of 524288 and of -1 both throw IllegalArgumentException, while 524287 is accepted as the full set of nineteen bits.

@@ -1,7 +1,9 @@
 /*
  * Holds a full snapshot of the arguments for IssueDetailScreenKt.IssueDetailContent so the screen
  * can be invoked again later with a new Composer. The constructor copies each value into a final
- * field, including the caller's changed flags. invoke casts its first argument to Composer,
+ * field, including the caller's changed flags and, when given, the mask of parameters that took
+ * their default values in the original call (0 when not given, meaning every argument was
+ * supplied). The mask is replayed unchanged. invoke casts its first argument to Composer,
  * ignores the second, and replays the call with the same values. Because the fields are final,
  * every replay through this object uses the same state object, strings, list and callbacks that
  * were captured at construction.
@@ -46,8 +48,27 @@
    * unchanged but first sets its low bit.
    */
   public final int changed;
+  /**
+   * Marks which parameters used their default values in the original call: bit i stands for the
+   * i-th value parameter in declaration order, from eventHelper at bit 0 to content at bit 18.
+   * invoke passes this mask through unchanged.
+   */
+  public final int defaults;
+
+  private static final int PARAMETER_COUNT = 19;
 
   public IssueDetailContent(EventHelper eventHelper, SupportState state, Function0 onBackClick, String issueId, String title, String description, int status, List images, String createdAt, int selectedTab, boolean isLoading, Function1 onImageSelected, Function0 onAddImage, Function0 onSubmit, Function0 onDismiss, String reply, int maxImages, boolean showDropDown, Function2 content, int changed) {
+    this(eventHelper, state, onBackClick, issueId, title, description, status, images, createdAt, selectedTab, isLoading, onImageSelected, onAddImage, onSubmit, onDismiss, reply, maxImages, showDropDown, content, changed, 0);
+  }
+
+  /**
+   * Also records which parameters took their default values, so that every replay asks
+   * IssueDetailContent to recompute them instead of treating the stored fields as explicit.
+   */
+  public IssueDetailContent(EventHelper eventHelper, SupportState state, Function0 onBackClick, String issueId, String title, String description, int status, List images, String createdAt, int selectedTab, boolean isLoading, Function1 onImageSelected, Function0 onAddImage, Function0 onSubmit, Function0 onDismiss, String reply, int maxImages, boolean showDropDown, Function2 content, int changed, int defaults) {
+    if ((defaults & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+      throw new IllegalArgumentException("defaults mask has bits beyond the " + PARAMETER_COUNT + " parameters: " + defaults);
+    }
     this.eventHelper = eventHelper;
     this.state = state;
     this.onBackClick = onBackClick;
@@ -68,6 +89,7 @@
     this.showDropDown = showDropDown;
     this.content = content;
     this.changed = changed;
+    this.defaults = defaults;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -75,9 +97,9 @@
     Composer composer = (Composer) obj;
     // Setting bit 0 with "| 1" before updateChangedFlags means the replayed call differs from the
     // original by that bit. For example, with changed = 0 the value handed on is
-    // updateChangedFlags(1).
+    // updateChangedFlags(1). The default mask, unlike changed, is handed on exactly as captured.
     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-    IssueDetailScreenKt.IssueDetailContent(this.eventHelper, this.state, this.onBackClick, this.issueId, this.title, this.description, this.status, this.images, this.createdAt, this.selectedTab, this.isLoading, this.onImageSelected, this.onAddImage, this.onSubmit, this.onDismiss, this.reply, this.maxImages, this.showDropDown, this.content, composer, updatedChanged, 0);
+    IssueDetailScreenKt.IssueDetailContent(this.eventHelper, this.state, this.onBackClick, this.issueId, this.title, this.description, this.status, this.images, this.createdAt, this.selectedTab, this.isLoading, this.onImageSelected, this.onAddImage, this.onSubmit, this.onDismiss, this.reply, this.maxImages, this.showDropDown, this.content, composer, updatedChanged, this.defaults);
     return Unit.INSTANCE;
   }
 
